List rows take their position and divider from the moment they are bound. When items are inserted, removed or moved with the fine-grained adapter notifications, rows that stay on screen are not bound again. A tap then reports an outdated position, and the divider can be missing between two rows or left under the last one.

Taps should report the row's item with the position it holds at the time of the tap, and only the last row should lack a divider after any such change. A tap on a row that currently has no valid position should be ignored. Text and full redraws stay as they are.

Two things in a row depend on where the row sits in the list: the position handed to the tap listener and the visibility of view_line. Both are settled inside bind. The click listener closes over the position argument, and the divider comes from comparing that same argument with mList.size() - 1. Both are right at the moment of binding and nothing refreshes them later unless the row is bound again.

RecyclerView does not rebind everything when the adapter is told about a single insertion or removal. It shifts the surviving holders and binds only the new or changed ones. That is the purpose of notifyItemInserted and its relatives, which are public on every adapter. The comment on setData shows the weakness from the other side: it asks for a full redraw precisely so that the former last row gets its divider back.

Take five items on screen, with one more inserted at the front and announced with notifyItemInserted(0). The row that was bound at position 4 now sits at position 5, but its click listener still holds 4. A tap passes the right item with position 4, and a listener that uses the number to touch the list works on the neighbour. With the new code the listener asks getAdapterPosition() when the tap happens and passes 5 with the same item.

The divider fails in a similar way. If a sixth item is appended to those five and announced as an insertion, the new row binds at 5 and hides its line, while the row at 4 keeps the GONE it got when it was last. Two rows then have no line under them and the final pair runs together. Removing the last of five gives the reverse: the row at 3 was bound as VISIBLE and keeps a line although it is now last.

For the tap, I attach one click listener per holder in initView and let it look up the position on demand. The item is a different matter. I could fetch it with mList.get(position), but the list is held by reference, so its owner can empty or change it before notifying the adapter, and a tap in that gap would index out of range. Remembering the bound item in boundItem avoids this and also matches what the user sees in the row. The item therefore still comes from the bind, as it does now, and only the position becomes live.

getAdapterPosition() can return NO_POSITION, for example when the row has been removed and is still animating out, or after a full data change that has not been laid out yet. Today such a tap goes through with a number that no longer describes the list. I drop it, because no position would be honest, and passing -1 to a listener that expects an index is worse. This is a small change in behaviour for callers, limited to those short moments.

The divider cannot be looked up on demand, since it is drawn and not asked for. Something has to react when the item count or order changes. I register an AdapterDataObserver in the constructor that answers insertions, removals and moves by announcing a change for all rows with a private payload. Working out exactly which neighbour lost or gained last place is possible, but it needs separate conditions for each kind of notification and becomes fragile when several arrive in a row against a list that already has its final size. Refreshing the whole range costs little, because only rows on screen are touched.

The payload matters. A plain change notification makes the default item animator cross-fade each row, which would be a visible flicker on every insertion. With a payload the same holder is reused, and the new three-argument onBindViewHolder only calls bindDivider. If the payload list is empty, or holds anything other than PAYLOAD_DIVIDER, it falls through to super and so to the ordinary full bind. A caller that sends its own payloads thus still gets its rows bound completely.

Order and recursion need a thought. The adapter notifies its observers from the last registered to the first, so one registered in the constructor hears about an insertion after the RecyclerView has, and the follow-up change is expressed in positions the view already knows. The observer overrides nothing for changed ranges, so its own announcement does not call it back. One side effect is that setHasStableIds refuses to run once an observer is registered, so a caller that sets stable ids on a built adapter would fail. Nothing in the adapter suggests stable ids are in use, but it still has to be checked.

Full redraws remain valid as they are: every row is bound afresh, dividers included, so I leave the observer silent for them. Only the comment on setData has to change, since the divider of the former last row is no longer the reason for redrawing everything. The real reason is that a replaced list need not share any rows with the previous one.

From the caller's side the constructor, setOnItemClickListener and the listener interface keep their shape. The known caller builds the adapter from a context and a list and then sets a listener, and that still works unchanged. Whether any screen already uses the fine-grained notifications also has to be checked; if none does, the gain today is mainly the tap during a pending redraw, and the rest makes those notifications safe to use.

A test should pin the cases above in a laid-out RecyclerView: after inserting at the front of five items, tapping the last row reports its item with 5; after appending, position 4 shows its line and position 5 does not; after removing the last of five, position 3 hides its line. It should also tap a row right after setData and before layout, and expect the listener to stay silent. A move that swaps the last two rows covers the remaining callback.

@@ -22,6 +22,9 @@
 
 public class AddListFrag2dapter extends RecyclerView.Adapter<AddListFrag2dapter.ViewHolder> {
 
+    // Marks a change that only concerns the divider, so the rest of the row is left alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
     private List<AddZSKListRec.ContentBean.DataListBean> mList;
 
@@ -33,12 +36,34 @@
     public AddListFrag2dapter( Context mContext, List<AddZSKListRec.ContentBean.DataListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // Rows that stay on screen are not bound again when items around them come, go or move,
+        // so a row that became or stopped being the last one needs its divider refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+
+            private void refreshDividers() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+            }
+        });
     }
 
 
     /**
-     * A full redraw is needed so the former last row rebinds and shows its divider again after
-     * items are added.
+     * The new list need not share any rows with the old one, so every row is redrawn, dividers
+     * included.
      */
     public void setData(List<AddZSKListRec.ContentBean.DataListBean> list) {
         this.mList = list;
@@ -57,6 +82,21 @@
     public void onBindViewHolder(AddListFrag2dapter.ViewHolder holder, int position) {
         // Passes the position through so bind can compare it with the list size for the divider.
         holder.bind(holder, mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(AddListFrag2dapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            holder.bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +119,7 @@
         TextView tv_title, tv_time;
         View view_line;
         private LinearLayout ll_main;
+        private AddZSKListRec.ContentBean.DataListBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,30 +131,35 @@
             tv_time = view.findViewById(R.id.tv_time);
             view_line = view.findViewById(R.id.view_line);
             ll_main = view.findViewById(R.id.ll_main);
+            // The whole row is the tap target. The position is read at the time of the tap, since
+            // the row may have shifted after it was bound.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a full redraw, has no position to report.
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(v, boundItem, position);
+                    }
+                }
+            });
         }
 
         public void bind(AddListFrag2dapter.ViewHolder holder, AddZSKListRec.ContentBean.DataListBean itemVM, int position) {
             holder.tv_title.setText(itemVM.getKnowledgeTitle());
             holder.tv_time.setText(itemVM.getCreateDate());
+            holder.boundItem = itemVM;
+            holder.bindDivider(position);
+        }
+
+        public void bindDivider(int position) {
             // With five items, only position 4 hides its divider, and positions 0 to 3 show
-            // theirs. The else branch restores the divider on recycled views that once held the
-            // last row.
+            // theirs. The else branch restores the divider on views that once held the last row.
             if (position == mList.size() - 1){
-                holder.view_line.setVisibility(View.GONE);
+                view_line.setVisibility(View.GONE);
             }else {
-                holder.view_line.setVisibility(View.VISIBLE);
+                view_line.setVisibility(View.VISIBLE);
             }
-
-            // The whole row is the tap target, and it reports the item and the position from this
-            // bind.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
         }
 
 
